When house-list entries are added, an entry or product whose insert reports no stored row is passed over without a word. Everything that belongs under it is never written, the remaining entries carry on, and the caller is told nothing. An import can therefore look successful while the saved house list is missing products and packages. Adding entries should fail as soon as an entry or its product is not stored, with a message saying which entry, product and packages are affected, so the caller can abandon the whole run. Successful runs must behave as they do now.

addEntries writes a tree from the top down: the entry, then its product, then the packages of that product. Each insert on the first two levels returns a count, and the code goes one level deeper only when that count is at least 1. The test itself is sensible, because a product needs the id of a stored entry and a package needs a stored product. What is missing is any reaction when the test fails.

The cause sits in the two conditions. Each one joins two very different questions: whether the row was stored, and whether there is anything below it to write. A missing product or a missing package collection is a normal case, and skipping is right for it. A count below 1 is a failure, yet it takes the same silent way out. The method returns normally in both cases, so the caller cannot tell them apart.

The local names hide this further. The results of insertEntry and insertProduct are kept in variables called HLEID and HLPID, which read like ids, while the comment above the first one says that only the returned count is tested and that the id comes from the entry. Reading the condition as a check on an id makes it look like a harmless precaution. I want the names to say that these are numbers of stored rows.

Take three entries, the second holding product 4711 with packages 11 and 12, and let insertEntry return 1, 0 and 1. Under the present lines the second entry fails HLEID >= 1, its product is never handed to insertProduct, the loop goes on to the third entry and the method returns as if all were well. Under the new lines the loop stops at the second entry with a PersistenceException reading "The insert of the entry stored no row for house list entry 2 of 3 (product 4711, package 11, package 12)". The third entry is not attempted.

One level down it looks much the same. If insertEntry returns 1 for that entry and insertProduct returns 0, the present code leaves a stored entry with no product and no packages beneath it. That is arguably worse, because a half-written record now exists. With the change, the same exception is raised with "product" in place of "entry" in the first part of the message, before any of that entry's packages are touched.

I consider collecting the failures and reporting them at the end, but the method returns void and its callers would need a new way to ask for the result. Going on after a failure also writes more rows that should then be undone. Since addEntries already declares throws Exception, stopping at the first failure fits its signature and needs nothing new from any caller at compile time.

For the type I choose PersistenceException from MyBatis, which the class already depends on through SqlSession. It is what MyBatis itself normally raises when a statement fails, so a caller that deals with a failing insert probably deals with this one in the same way. A new exception class would add a name without giving anyone a decision they could not already make.

The message deserves some care, because "no row stored" alone is of little use when a large list is imported. The position and the total locate the entry in the input, and the product and package ids say what would have been lost. The position has to be counted by hand since the loop runs over a Collection. The describing code must cope with an entry that has no product and with a product whose package collection is null, as both are legitimate here; an entry without a product is described as "(no product)".

The normal paths have to stay as they are. An entry that is stored and has no product is still complete after its own insert, and a stored product with a null package collection still ends there. Only the half of each condition that concerned the count moves out; the null tests remain where they were. The threshold also stays the same, so exactly the counts that are skipped today are the ones that now raise an error. One case does become newly visible: an entry without a product whose insert stores nothing, which today leaves no trace at all.

A session opened in MyBatis batch mode needs a thought, because an insert there returns a large negative number instead of a real count. Today such a session would write entries and never a product, so it cannot be a working setup for entries that carry products. It would now fail on the first entry. The callers probably use an ordinary session, but that still has to be checked.

The method does not commit, and that remains so. When it throws, the rows written earlier in the run are still pending in the session, so the method comment should say that rolling back is the caller's duty. Importing a house list and inserting products or packages into one all go through addEntries, and it has to be checked that each of them abandons the session on an exception and does not commit afterwards. The packages themselves are outside this change: their inserts do not return a count to either of the two conditions, and I make no promise about them in the comment.

A test should use stub mappers with chosen return values. It should pin down that a 0 from insertEntry throws, that insertProduct is then never called and that later entries are not attempted; that a 0 from insertProduct throws with the product level named; and that the message carries position, total, product id and package ids. Two further cases guard the quiet paths: an entry with no product and a product with null packages, both with counts of 1, must finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shared base for house-list actions, holding a HouseListManager and an HLExtendedPackageManager
  * for subclasses. addEntries writes entries in parent-to-child order: the entry, then its product,
- * then that product's packages, passing each new parent id down. getHouselistWithEntriesFromHLMain
- * reads the same tree back and flattens it into one HouselistEntry per package.
+ * then that product's packages, passing each new parent id down. An entry or product whose insert
+ * stores no row ends the run with an exception, so its children are never left out unnoticed.
+ * getHouselistWithEntriesFromHLMain reads the same tree back and flattens it into one
+ * HouselistEntry per package.
  */
 package de.weldazo.mpipro.service.bl.actions;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 
 public abstract class BaseHouseListAction
@@ -35,22 +38,31 @@
   /**
    * The map must hold an HLEntryMapper and an HLProductMapper keyed by their classes; nothing here
    * commits, so committing is left to the caller.
+   *
+   * Throws a PersistenceException as soon as the insert of an entry or of its product stores no
+   * row; later entries are not attempted. Rows written before that are still pending in the
+   * session, so the caller has to roll back instead of committing.
    */
   protected void addEntries(HashMap<Class, Object> mapppers, Collection<HLEntry> entriesToBeAdded, SqlSession customSession)
     throws Exception
   {
     HLEntryMapper hlEntryMapper = (HLEntryMapper)mapppers.get(HLEntryMapper.class);
     HLProductMapper hlProductMapper = (HLProductMapper)mapppers.get(HLProductMapper.class);
+    // counted from 1, only used to locate an entry in the message of a failed insert
+    int position = 0;
     for (HLEntry aEntry : entriesToBeAdded)
     {
       // Only the returned count is tested; the id passed on to the product is read back from the
       // entry itself, so the insert has to set HLEID on it.
-      int HLEID = hlEntryMapper.insertEntry(aEntry);
-      if ((HLEID >= 1) && (aEntry.getHlProduct() != null))
+      int storedEntries = hlEntryMapper.insertEntry(aEntry);
+      position++;
+      requireStoredRow(storedEntries, "entry", aEntry, position, entriesToBeAdded.size());
+      if (aEntry.getHlProduct() != null)
       {
         aEntry.getHlProduct().setHLEID(aEntry.getHLEID());
-        int HLPID = hlProductMapper.insertProduct(aEntry.getHlProduct());
-        if ((HLPID >= 1) && (aEntry.getHlProduct().getHlPackages() != null)) {
+        int storedProducts = hlProductMapper.insertProduct(aEntry.getHlProduct());
+        requireStoredRow(storedProducts, "product", aEntry, position, entriesToBeAdded.size());
+        if (aEntry.getHlProduct().getHlPackages() != null) {
           for (HLPackage aPackage : aEntry.getHlProduct().getHlPackages())
           {
             aPackage.setHLEID(aEntry.getHLEID());
@@ -62,6 +74,38 @@
         }
       }
     }
+  }
+  
+  /**
+   * Fewer than one stored row means that the children of the record would have no parent to refer
+   * to, so the run ends here instead of leaving them out.
+   */
+  private void requireStoredRow(int storedRows, String level, HLEntry aEntry, int position, int total)
+  {
+    if (storedRows < 1) {
+      throw new PersistenceException("The insert of the " + level + " stored no row for house list entry "
+        + position + " of " + total + describeContent(aEntry));
+    }
+  }
+  
+  /**
+   * Names the product and the packages of an entry for the message of a failed insert.
+   */
+  private String describeContent(HLEntry aEntry)
+  {
+    HLProduct hlProduct = aEntry.getHlProduct();
+    if (hlProduct == null) {
+      return " (no product)";
+    }
+    StringBuilder content = new StringBuilder(" (product ");
+    content.append(hlProduct.getPRODUCTID());
+    if (hlProduct.getHlPackages() != null) {
+      for (HLPackage aPackage : hlProduct.getHlPackages())
+      {
+        content.append(", package ").append(aPackage.getPACKAGEID());
+      }
+    }
+    return content.append(")").toString();
   }
   
   /**
